Each bottom navigation tab in the home-screen theme has a default and a hover image address, set separately. If a theme supplies only the default, asking for the hover one gives nothing, and each caller has to work out for itself what to show for the selected tab. A caller should be able to ask the theme for a tab's icon by whether that tab is selected, for all five tabs. A selected tab without a usable hover icon should get its default icon. The existing getters and setters must behave exactly as they do now.

The theme bean is plain storage. Its setters assign whatever they are given, as setBottomNavHomeHover and setBottomNavMyHover do, and its header says that getters return exactly what was stored, so callers must handle null. That is a fair contract for single values such as a background colour. It is less helpful for the bottom tabs, where two values together answer one question: which image should this tab show right now?

The need comes from the two halves of a pair being set separately. Every field other than the theme type stays null until its setter runs, so a theme can easily carry a default icon for the cart tab and no hover icon. Nothing in the bean connects the two, so a caller that asks for the hover icon of the selected cart tab gets null, although a perfectly good image address sits in the neighbouring field.

I know the main screen reads the hover values for all five tabs, and at least the home and discovery defaults next to them. Any code drawing the bar probably needs the same small rule for each tab, and writing it out five times in an activity is an easy way to get one tab wrong. The rule depends only on data the theme already holds, so the theme is a sensible place for it.

I want one method per tab, taking a boolean that says whether the tab is selected: pickBottomNavHomeIcon, then the same for cate, disc, cart and my. All five delegate to one private static helper, pickTabIcon, which receives the default value, the hover value and the selected flag. The decision then exists once, and each public method only names its two fields. That matches a class that already exposes every value under its own name.

One alternative is a single public method taking a tab index or a tab name. I decide against it because this class has no notion of a tab number, and introducing one would oblige me to define an order, say what an unknown index means, and keep that in step with the screen. Five named methods are longer, but a misspelt tab fails to compile instead of failing at run time.

The other tempting route is to make the existing hover getters fall back to the default themselves. That would change what present callers receive. A caller that takes a null hover value as a sign to use a bundled image would suddenly get the default address instead. It would also break the promise in the header that getters return exactly what was stored. So the getters stay raw, and I use the word pick for the new methods rather than get, so that nobody mistakes them for plain accessors.

Take a theme where the cart default is "cart.png" and the cart hover was never set. Today the only thing to ask for when the cart tab is selected is the hover getter, and it returns null. With the new lines, pickBottomNavCartIcon(true) finds no hover value and returns "cart.png", and pickBottomNavCartIcon(false) also returns "cart.png". If the hover is later set to "cart_on.png", the selected call returns "cart_on.png" while the unselected call still returns "cart.png".

An empty string needs a decision as well. The setters run no checks, so a hover value with no characters in it is stored as it comes, and it is no more usable as an image address than null. The helper therefore treats both as not set. With a home default of "home.png" and an empty home hover, the present hover getter gives the empty string, while pickBottomNavHomeIcon(true) will give "home.png". I do not go further and trim whitespace or look at the shape of the address, since the header states that nothing is parsed or validated and that should remain true.

The fallback runs in one direction only. If a tab has a hover icon but no default, the unselected call returns the missing default as it stands instead of borrowing the hover icon. Showing the highlighted image on an idle tab would tell the user that the tab is current when it is not, which is worse than letting the caller use whatever it keeps for a missing image. For the same reason a selected tab with neither value gets the stored default, which is null if it was never set. Callers still have to cope with null, and the comments must say so.

Nothing else has to change for the program to keep building. The new methods only read fields, no existing signature moves, and the constructor is not involved, so the code that builds a theme from a theme type carries on as before. The main screen can adopt the new calls later, tab by tab. Whether it has its own handling for a missing hover image still has to be checked before that happens, because the fallback to the default icon could replace a different choice made there.

The header comment does need a small addition. It describes the class as pure storage with raw getters, and a reader who stops there would not expect any choosing between values. I will add that the pick methods select by state, fall back to the default icon, and can still return null. The sentences about getters and about no parsing remain correct as they are.

A test should pin the rule on one tab with the full set of cases: both values set, hover null, hover empty, default null with a hover present, and neither set, each asked as selected and as unselected. Then it should give all ten fields distinct values and check every tab in both states, because the likeliest mistake in five near-identical methods is passing the wrong field to the helper. Last, it should confirm that after a pick call the hover getter still returns null for a hover that was never set, so the fallback is shown not to leak into the stored data.

@@ -3,7 +3,9 @@
  * values for the top and bottom navigation bars. Only themeType is set by the constructor, and
  * every other field stays null until its setter runs. Getters return exactly what was stored, with
  * none of the StringUtil conversion used by other beans here, so callers must handle null. Nothing
- * is parsed or validated.
+ * is parsed or validated. The pick methods are the one place that chooses between stored values:
+ * they give a bottom tab's icon for its selected state and fall back to the default icon when no
+ * hover icon is set. They can return null as well.
  */
 package com.example.lib.common.bean;
 
@@ -233,6 +235,17 @@
         this.bottomNavHomeHover = bottomNavHomeHover;
     }
 
+    /**
+     * Icon of the home tab for the given state. A selected tab without a hover icon gets the
+     * default icon; an unselected tab always gets the default icon.
+     *
+     * @param selected whether the home tab is the current one
+     * @return the image address as stored, null if the default is needed but was never set
+     */
+    public String pickBottomNavHomeIcon(boolean selected) {
+        return pickTabIcon(bottomNavHomeDef, bottomNavHomeHover, selected);
+    }
+
     public String getBottomNavCateDef() {
         return bottomNavCateDef;
     }
@@ -249,6 +262,17 @@
         this.bottomNavCateHover = bottomNavCateHover;
     }
 
+    /**
+     * Icon of the cate tab for the given state. A selected tab without a hover icon gets the
+     * default icon; an unselected tab always gets the default icon.
+     *
+     * @param selected whether the cate tab is the current one
+     * @return the image address as stored, null if the default is needed but was never set
+     */
+    public String pickBottomNavCateIcon(boolean selected) {
+        return pickTabIcon(bottomNavCateDef, bottomNavCateHover, selected);
+    }
+
     public String getBottomNavDiscDef() {
         return bottomNavDiscDef;
     }
@@ -265,6 +289,17 @@
         this.bottomNavDiscHover = bottomNavDiscHover;
     }
 
+    /**
+     * Icon of the disc tab for the given state. A selected tab without a hover icon gets the
+     * default icon; an unselected tab always gets the default icon.
+     *
+     * @param selected whether the disc tab is the current one
+     * @return the image address as stored, null if the default is needed but was never set
+     */
+    public String pickBottomNavDiscIcon(boolean selected) {
+        return pickTabIcon(bottomNavDiscDef, bottomNavDiscHover, selected);
+    }
+
     public String getBottomNavCartDef() {
         return bottomNavCartDef;
     }
@@ -281,6 +316,17 @@
         this.bottomNavCartHover = bottomNavCartHover;
     }
 
+    /**
+     * Icon of the cart tab for the given state. A selected tab without a hover icon gets the
+     * default icon; an unselected tab always gets the default icon.
+     *
+     * @param selected whether the cart tab is the current one
+     * @return the image address as stored, null if the default is needed but was never set
+     */
+    public String pickBottomNavCartIcon(boolean selected) {
+        return pickTabIcon(bottomNavCartDef, bottomNavCartHover, selected);
+    }
+
     public String getBottomNavMyDef() {
         return bottomNavMyDef;
     }
@@ -300,4 +346,29 @@
     public void setBottomNavMyHover(String bottomNavMyHover) {
         this.bottomNavMyHover = bottomNavMyHover;
     }
+
+    /**
+     * Icon of the my tab for the given state. A selected tab without a hover icon gets the
+     * default icon; an unselected tab always gets the default icon.
+     *
+     * @param selected whether the my tab is the current one
+     * @return the image address as stored, null if the default is needed but was never set
+     */
+    public String pickBottomNavMyIcon(boolean selected) {
+        return pickTabIcon(bottomNavMyDef, bottomNavMyHover, selected);
+    }
+
+    /**
+     * The one rule behind all five tabs. The hover icon is used only for a selected tab and only
+     * when it holds something; null and an empty string both count as not set.
+     *
+     * The default icon is passed through untouched. A missing default is never replaced by the
+     * hover icon, because that would make an idle tab look selected.
+     */
+    private static String pickTabIcon(String defIcon, String hoverIcon, boolean selected) {
+        if (selected && hoverIcon != null && !hoverIcon.isEmpty()) {
+            return hoverIcon;
+        }
+        return defIcon;
+    }
 }
